When a loop step has a blank name or an amount that reads as zero, negative or not a number, the list draws it like any other row, and an item without steps draws only padding. None of this leaves a trace. Such cases should show up in the device log, identifying the step and the fault, without names or amounts and without repeating on every redraw. The screen must stay unchanged.

ActivityLoopStepsContent takes whatever is in item.loopSteps and draws it. The label is built from step.from and step.to with no check, the amount goes straight through a "%.2f" format, and the comment above the loop already admits that an empty list leaves nothing but the padded Column. Bad data therefore reaches the screen quietly, and someone looking at an odd row cannot tell from the log whether the data or the drawing is at fault.

Take an item with two steps, the second having an empty from, "B" as to and 0.004 as amount. Today that row reads " ➔ B" and "0.00 ₺", and nothing is logged. With the change the row reads exactly the same, and the log gets one warning: "Loop step 2 of 2: blank from, amount does not show as a positive number". A step from "A" to "B" with 12.5 still shows "12.50 ₺" and logs nothing. An amount of NaN shows "NaN ₺" as before, but now earns a warning too.

I judge the amount by its formatted text rather than the raw value, because the aim is to explain what the user sees: 0.004 is positive, yet it reads as zero. Parsing that text back also covers NaN and infinity, and text that is no number at all comes back as null and counts as a fault. The price is that the format pattern now stands in two places, so I leave a remark beside the row's Text asking for them to be kept alike. The log says which step is wrong and why, but leaves out the names and the amount itself, since they are people's payment details and don't belong in a device log. The step number matches the one-based counting used for people, so it starts at 1.

Logging directly in the composable body would repeat on every recomposition. A LaunchedEffect keyed on item.loopSteps runs when the list first appears and again when a different list arrives, which is as often as the answer can change. If the content leaves the screen and comes back, the check runs again; I accept that, as it is one short message per faulty step. A list mutated in place would not trigger a new check, but the steps are probably a plain read-only list. The empty case goes out at debug level rather than as a warning, because an item without steps may be legitimate, and whether callers rely on that still has to be checked.

A test should pin down that a sound list logs nothing, that an empty list gives the single debug message, and that several faults in one step end up in one warning with the right number. It should also cover 0.004 and 0.005, which fall on either side of the rounding, and confirm that recomposing with the same list adds no further message.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +31,42 @@
 import com.syledor.aradapay.presentation.theme.primaryEmeraldContainer
 import com.syledor.aradapay.presentation.theme.textPrimary
 
+import android.util.Log
 import java.util.Locale
+
+private const val LOG_TAG = "ActivityLoopSteps"
+
+/*
+ * Logs the steps that would look wrong on screen. Names and amounts are payment details, so the
+ * messages carry only the step number and the kind of fault.
+ */
+private fun logLoopStepProblems(item: ActivityActionItem) {
+    if (item.loopSteps.isEmpty()) {
+        Log.d(LOG_TAG, "Item has no loop steps, only padding is drawn")
+        return
+    }
+    item.loopSteps.forEachIndexed { index, step ->
+        // Judged by the text the row shows, so 0.004 counts as zero because it reads "0.00".
+        val shownAmount = String.format(Locale.US, "%.2f", step.amount).toDoubleOrNull()
+        val problems = buildList<String> {
+            if ("${step.from}".isBlank()) add("blank from")
+            if ("${step.to}".isBlank()) add("blank to")
+            if (shownAmount == null || !shownAmount.isFinite() || shownAmount <= 0.0) {
+                add("amount does not show as a positive number")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Loop step ${index + 1} of ${item.loopSteps.size}: ${problems.joinToString()}")
+        }
+    }
+}
 
 @Composable
 internal fun ActivityLoopStepsContent(item: ActivityActionItem){
+    // Keyed on the steps, so recomposing with the same list does not log again.
+    LaunchedEffect(item.loopSteps) {
+        logLoopStepProblems(item)
+    }
     Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
         // An empty loopSteps list draws nothing but the padded Column.
         item.loopSteps.forEachIndexed{index, step ->
@@ -62,7 +95,8 @@
                     Text(text="${step.from} ➔ ${step.to}", color = textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
                 }
                 // Locale.US keeps a dot as the decimal separator whatever the device locale is, so
-                // 12.5 shows as "12.50 ₺".
+                // 12.5 shows as "12.50 ₺". logLoopStepProblems checks the amount with the same
+                // pattern, so keep the two alike.
                 Text("${String.format(Locale.US, "%.2f", step.amount)} ₺", color = primaryEmerald, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
             }
             // The divider is drawn only when the row is not the last one, since lastIndex is size
